When a squad member search matches nobody, the results area is left practically blank, so people cannot tell a search without matches from one that has not run or is still loading. Screens showing these results should be able to supply something of their own to appear in the list when there are no members. Screens that supply nothing must keep working and looking as they do now.

The result list is built from a fixed 4dp spacer item followed by one item per entry in members. Nothing looks at whether members is empty, so an empty list produces only the spacer. That is a poor answer to a search: the same blank area stands for "no match", "not searched yet" and "still loading", and the composable gives its caller no way to tell the user which one applies.

The composable only receives a list, so it cannot decide by itself that an empty list means a finished search. I therefore let the caller hand in the content through a nullable emptyContent parameter: null means there is nothing to say yet, and a non-null value is drawn only when members is empty. A slot suits this better than a plain message string, because the wording, text style and any icon or padding stay with the screen that knows the context. A built-in text would also need a wording that fits every screen and would appear during loading, which is exactly the confusion I want to remove.

The signature needs care. onClickUser is the last parameter, so a call may pass it either as a third positional argument or as a trailing lambda. An optional parameter placed after it would take over the trailing lambda, and one placed before it would break the positional form. I keep the three-argument function exactly as it is declared and let it delegate to an overload that takes four arguments, with emptyContent set to null. The new parameter has no default there, so a three-argument call can only resolve to the existing function.

With members = emptyList() and any callback, the present code emits the spacer and then the forEach runs zero times. Under the new code a three-argument call gives the same result, since emptyContent is null. If the caller passes a slot drawing "No members found", the list emits the spacer and then one more item holding that text. With two members named "Test Name 1" and "Test Name 2", the slot is skipped even when it is supplied, and the spacer and two member items come out as today. The empty item spans the full width of the list and centres its content, so a short message does not shrink the area to its own width.

A UI test should pin down three cases: an empty list with a slot shows the slot's content, a non-empty list with a slot shows the rows and not the slot, and an empty list through the three-argument call shows no extra content. It is also worth checking the move from empty to filled, where the slot has to disappear as the rows arrive. That should follow from recomposition, because the condition is evaluated again whenever members or emptyContent changes. Screens probably need to hold back the slot until their search has finished, and that decision stays with them.

@@ -33,6 +33,25 @@
     isAllowMultiSelection: Boolean,
     onClickUser: (String) -> Unit
 ) {
+    ChatSquadMemberScreenSearchResultComposable(
+        members = members,
+        isAllowMultiSelection = isAllowMultiSelection,
+        emptyContent = null,
+        onClickUser = onClickUser
+    )
+}
+
+/**
+ * Same list, with [emptyContent] drawn in place of the rows when [members] is empty. Pass null
+ * while there is nothing to tell the user yet, for example before the search has finished.
+ */
+@Composable
+fun ChatSquadMemberScreenSearchResultComposable(
+    members: List<UserItem>,
+    isAllowMultiSelection: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onClickUser: (String) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.background(colorResource(R.color.white)),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -40,6 +59,18 @@
         // This first item adds a 4dp gap above the first row.
         item {
             Spacer(modifier = Modifier.height(4.dp))
+        }
+        // The empty content takes the full width of the list, so the white background does not
+        // shrink to the size of a short message.
+        if (members.isEmpty() && emptyContent != null) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    emptyContent()
+                }
+            }
         }
         // One item call is made per member, in list order. No key is given, so rows are tracked by
         // their position in the list.
